When an agent handles an order on the detail screen, the screen that opened it learns nothing. A list that opened the order cannot tell whether it was refused, reassigned, rescheduled or left alone, so it must reload blindly or keep showing a stale row.

Callers should have a way to open the detail screen and get an answer back: which order it was, whether it changed, and whether it was refused. If nothing changed, the answer should say so. An earlier change must still be reported if the system recreates the screen. Existing ways of opening it keep working as they do now.

The detail screen already knows more than it shares. When a child screen returns with RESULT_OK, handleActivityResult sorts the outcome by request code: refusal calls finish(), a return visit reloads product info, and a group of codes collected in a list leads to resetAndReload(). All of that knowledge is used to refresh this screen and then dropped. Nothing in those branches calls setResult, and launch goes through context.startActivity, so the opener could not receive an answer even if one were set.

That matters because the usual openers are click handlers on lists and messages, which call launch with a context and an order number. After the agent refuses an order, the detail screen closes and the list behind it probably still has the row until something else refreshes it. The platform already has a channel for this, the activity result, and this class is on the receiving end of it for its own children. Making it a good sender as well is the natural next step.

I want the new entry point beside launch rather than a change to launch itself. Existing callers pass a plain Context, while startActivityForResult needs an Activity, so altering the signature would break them. A separate launchForResult that takes an Activity, the number and a request code leaves launch alone. It sends the same "no" extra, so onCreate reads the order number the same way from either entry.

The next question is which outcomes count as a change. The code gives me a sensible line: the codes in the list are the ones for which this screen considers its own detail stale enough to reset. Those are the ones I report, plus refusal, which closes the screen. A return visit refreshes only product info and abnormal feedback only warnings and exceptions, according to the comment there, so I leave both out. If a list later needs them, that is a decision to take separately.

Refusal deserves its own marker. A row whose order was rescheduled should be refreshed, but a refused order should probably leave the list altogether, and the opener should not need a server round trip to know which case it has. So the result carries the order number and a boolean. I considered passing the child's request code through instead, but that would tie every opener to the enum ordinals in OrderDetailRequestCode, which shift when somebody reorders the constants.

The result has to be set at the moment the child returns, not when the user leaves. Overriding finish() or the back handling would be the other obvious place, but the refusal branch calls finish() directly, and the base class may have its own back behaviour. Calling setResult early is harmless: the platform keeps the last value and delivers it however the screen ends. In the refusal branch the call has to come before finish(), because finish() is when the result is handed over.

There is one catch with setting it early. The pending result lives in the activity instance, so if the system recreates the screen after a reschedule, for example on a rotation, the new instance starts again at RESULT_CANCELED and the opener would be told that nothing happened. I therefore keep an orderChanged flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The restore step comes after the existing handling of "no", so the rebuilt result uses whatever order number the screen ends up with.

Only the changed flag needs saving, not the refused one. Refusal is followed immediately by finish(), so there is no later instance to restore it into, and passing false on restore is correct. The platform delivers a waiting child result after onRestoreInstanceState, so a refusal that arrives just after recreation overwrites the restored result with refused set to true, which is the order I want.

Take an order "A100" opened from a list, where the agent reschedules and then presses back. Under the present lines the list code contains the request code, resetAndReload() runs, and on leaving the result is still the default RESULT_CANCELED with no data. Under the new lines reportOrderChanged(false) runs first, so the opener gets RESULT_OK with "no" equal to "A100" and "refused" equal to false. If the agent opens the order, looks and leaves, it still gets RESULT_CANCELED, which now means unchanged.

For refusal of the same order, the present lines simply call finish() and the opener sees RESULT_CANCELED. With the new lines it sees RESULT_OK, "A100" and "refused" set to true. If the agent first adds a note and then refuses, the second call replaces the first intent, so the final answer is the refusal. Screens started through launch never asked for a result, so for them the extra setResult calls have no visible effect.

Lists living in a fragment need some care. launchForResult takes an Activity, so the answer goes to the hosting activity, which has to pass it on to the fragment. Whether the base class already forwards results with their data still has to be checked when the first list adopts this. I do not want to move any existing opener over in the same step, since each has its own reload logic.

A test should pin down four things: a code from the list yields RESULT_OK with the number and refused false; refusal yields refused true and a finishing activity; a return visit alone leaves RESULT_CANCELED; and a reschedule followed by recreation still reports RESULT_OK. The last one matters most, because it is the case that would silently fail if the flag were not saved. The class comment also gets a sentence on the reported result, since it describes what happens when a child screen returns.

@@ -5,7 +5,9 @@
  * order number. It then attaches six LiveData observers, builds the tabs and starts loading the
  * detail and warning feedback. showOrderDetail takes the activity and entity, reveals the content
  * and sets each button's visibility and click listener. handleActivityResult and resetAndReload
- * decide which parts reload after a child screen returns.
+ * decide which parts reload after a child screen returns. handleActivityResult also sets this
+ * screen's own result when the order was changed or refused, so that a caller using
+ * launchForResult can refresh or drop its row.
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail;
 
@@ -50,6 +52,20 @@
 
 public class AgentOrderDetailActivity extends ISBaseActivity<AgentOrderDetailActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Result extra holding the order number, for callers of launchForResult.
+     */
+    public static final String EXTRA_RESULT_NO = "no";
+    /**
+     * Result extra that is true when the order was refused and false for any other change.
+     */
+    public static final String EXTRA_RESULT_REFUSED = "refused";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    /**
+     * True once a child screen has changed the order. It is kept in the saved instance state,
+     * because a result that was already set does not survive recreation.
+     */
+    private boolean orderChanged;
     public AgentOrderDetailViewModel viewModel;
     /**
      * Comes from the "no" extra and may be replaced in onRestoreInstanceState. Every load and
@@ -149,6 +165,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like launch, and reports back to the given activity. The result is
+     * RESULT_OK with EXTRA_RESULT_NO and EXTRA_RESULT_REFUSED if the order was changed or
+     * refused, and RESULT_CANCELED if it was not.
+     */
+    public static void launchForResult(Activity activity, String no, int requestCode) {
+        Intent intent = new Intent(activity, AgentOrderDetailActivity.class);
+        intent.putExtra("no", no);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final void handleActivityResult(MyActivityResult result) {
         // Results other than RESULT_OK are ignored. Request codes are compared with
@@ -156,8 +183,11 @@
         if (Activity.RESULT_OK == result.getResultCode()) {
             // Refusal closes the screen. Return visit reloads only product info, and abnormal
             // feedback reloads warnings and exceptions. Codes in the list below trigger a full
-            // reset, and any other code does nothing.
+            // reset, and any other code does nothing. Only refusal and the codes in the list are
+            // reported to the caller.
             if (OrderDetailRequestCode.REQUEST_CODE_REFUSAL_ODER.ordinal() == result.getRequestCode()) {
+                // Must come before finish(), which hands the result over.
+                reportOrderChanged(true);
                 finish();
             } else if (OrderDetailRequestCode.REQUEST_CODE_RETURN_VISIT.ordinal() == result.getRequestCode()) {
                 viewModel.loadProductInfo(orderNo);
@@ -178,6 +208,7 @@
                 list.add(OrderDetailRequestCode.REQUEST_CODE_RESTORE_INSTALL.ordinal());
                 list.add(OrderDetailRequestCode.REQUEST_CODE_MODIFY_ADITION_FEE.ordinal());
                 if (list.contains(result.getRequestCode())) {
+                    reportOrderChanged(false);
                     resetAndReload();
                 }
 
@@ -250,6 +281,29 @@
         if (StringUtils.isNotEmpty(no)) {
             orderNo = no;
         }
+        // The new instance starts with RESULT_CANCELED, so an earlier change is reported again.
+        // A refusal never gets here, because it finishes the screen at once.
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+            reportOrderChanged(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes. A later call replaces the
+     * earlier result, so a refusal after another change is reported as a refusal.
+     */
+    private void reportOrderChanged(boolean refused) {
+        orderChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NO, orderNo);
+        data.putExtra(EXTRA_RESULT_REFUSED, refused);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public final void resetAndReload() {
